The relocate action turns itself on as soon as one selected user qualifies for live guest relocation: running, unlocked, accessible, eligible, consistent, not an identity, and in a directory with an SSI name. When it runs, though, every selected user that survives the IAN filter goes to the relocation frame, including the ones that fail those checks. Users that cannot be relocated should be left out before the frame opens. When some are left out, the operator should be told how many and asked whether to go on with the rest, or be told plainly when none remain.

Enabling and executing the action use two different views of the selection today. `runObjectStatusFilter` starts disabled and walks `objects`. For each user it looks up the directory's SSI name, checks `isActionSupported` and tests the running, lock, access, eligibility, consistency and identity conditions. It enables the action at the first user that passes. `doAction` never repeats those checks. It copies `objects` into `uList`, runs `getFilteredByIanList`, returns on null, shows "No Items Left for action." on an empty list, and otherwise passes `filteredUserList` unchanged to `CMSMultipleTaskRelocateFrame`.

This matters in practice. Say three users are selected. A is "Active" in an SSI directory. B has some status other than "Active" or "Starting Up". C is locked. A alone makes the menu entry enabled, and choosing it opens a relocation frame for A, B and C. B and C can only fail further down. Nothing in this class tells the operator that two of the three never qualified. Something similar probably happens through the transfer tool, which builds the action and calls `doAction` directly without ever consulting the enabled state, so the whole list reaches the frame.

I want one definition of "can be relocated" that both methods use. I will move the body of the loop in `runObjectStatusFilter` into a private `isUserRelocatable(zVMuser)` and keep its order. The SSI name is still fetched first for every user, then `isActionSupported` is checked, then the SSI name must be non-null and non-empty, then the status conditions must all hold. The loop becomes a call to the helper followed by `setEnabled(true)` and `break`, so enablement behaves exactly as before, including stopping at the first match. The directory lookup and its comment move into the helper, where that comment stays accurate.

Another option is to copy the conditions into `doAction`. That would let the two lists drift apart as soon as someone changes a status rule in one of them. A shared helper also means the filter at execution time cannot be stricter or looser than the one behind the menu state.

In `doAction` the new filtering comes after the IAN filter and after the existing empty check. That keeps the IAN cancellation path and the "No Items Left for action." message as they are. The loop builds `relocatableUserList` from `filteredUserList`. If that list is empty, the operator gets an information message saying none of the selected users can be relocated to the target, and the method returns without building a frame. That case can happen when the transfer tool calls `doAction` on users that all fail, or when user state has changed since the menu was built.

If some users are dropped but not all, I show an OK/Cancel confirmation. It gives the dropped count against the post-IAN count, lists the conditions a user has to meet, and asks whether to continue with the remaining number. Cancel or closing the dialog returns without a frame, because a silent partial relocation seemed worse than asking. OK goes on. When nothing is dropped, no dialog appears, and the frame opens just as it does today. In that common case the only visible difference is the extra check.

The frame then gets `relocatableUserList` instead of `filteredUserList`. The title, size and `targetSystemName` argument do not change, and neither does the Throwable handling that turns a construction failure into the warning dialog. The file header describes what `doAction` does, so it needs to mention the new filtering step and the prompt. The field comment says `targetSystemName` is read only for the frame title and the frame, and the new message now uses it as well, so that comment gets updated too.

Back to the example. Under the present code, A, B and C all reach the frame. Under the new code, `relocatableUserList` holds only A and `skippedCount` is 2. The dialog says "2 of 3 selected users cannot be relocated and will be skipped" and offers to continue with the remaining 1. OK opens the frame for A alone. Cancel opens nothing. In a second example, with only B and C selected through the transfer tool, the present code opens a frame for both. The new code shows "None of the selected users can be relocated to" plus the target name and stops.

The one behaviour change callers will notice is that `doAction` can now show two more dialogs and may not open a frame in more cases than before. The transfer tool's direct call is affected by this, which is the point: it should not hand unrelocatable users to the frame. The constructor, `getShortName`, `getActionId` and the freeze handling in the constructor are untouched. The menu entry the menus build still enables under the same rule.

A test should confirm that `runObjectStatusFilter` gives the same enabled state as before for mixed selections, including a selection where only the last user qualifies. It should also confirm that `doAction` passes only qualifying users to the frame, shows the none-relocatable message when no user qualifies, and skips the confirmation when every user qualifies. Since the helper still calls `isActionSupported` and the directory lookup for every user, any mocks already used for the enabled state should carry over.

@@ -3,7 +3,8 @@
  * constructor puts the target in both the menu label and a field. runObjectStatusFilter enables
  * the action when at least one selected user is in a directory with an SSI name, is running,
  * unlocked, accessible, eligible, consistent and not an identity. doAction passes the selection
- * through the IAN filter and hands the remaining users to a relocation frame.
+ * through the IAN filter, drops users that fail those same checks (asking whether to continue
+ * when some are dropped) and hands the remaining users to a relocation frame.
  */
 package com.DORTAFEN.WAVE.application.actions.VMUserActions;
 
@@ -29,8 +30,8 @@
 	private static final long serialVersionUID = 1L;
 
     /**
-     * Target system name, set once by the constructor and read by doAction for the frame title and
-     * the frame itself.
+     * Target system name, set once by the constructor and read by doAction for its messages, the
+     * frame title and the frame itself.
      */
     String targetSystemName;
     
@@ -71,11 +72,40 @@
             return;
         }
 
+        // Users that would not pass the enablement check are dropped here, so the frame only
+        // receives users that can actually be relocated.
+        List<zVMuser> relocatableUserList = new ArrayList<zVMuser>();
+        Iterator<zVMuser> filteredI = filteredUserList.iterator();
+        while(filteredI.hasNext()){
+            zVMuser tmpUser = filteredI.next();
+            if(isUserRelocatable(tmpUser)){
+                relocatableUserList.add(tmpUser);
+            }
+        }
+
+        if (relocatableUserList.size() == 0) {
+            JOptionPane.showMessageDialog(null, "None of the selected users can be relocated to " + targetSystemName + ".", "", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        int skippedCount = filteredUserList.size() - relocatableUserList.size();
+        if (skippedCount > 0) {
+            int answer = JOptionPane.showConfirmDialog(null,
+                    skippedCount + " of " + filteredUserList.size() + " selected users cannot be relocated and will be skipped.\n" +
+                    "Only running, unlocked, accessible, eligible, consistent users that are not an identity\n" +
+                    "and belong to a directory with an SSI name can be relocated.\n" +
+                    "Continue with the remaining " + relocatableUserList.size() + "?",
+                    "z/VM Live Guest Relocation", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.OK_OPTION) {
+                return;
+            }
+        }
+
         // Any Throwable from building the frame, Errors included, becomes null and is reported as
         // a warning dialog instead of leaving the action.
         CMSMultipleTaskRelocateFrame frame;
 		try {
-			frame = new CMSMultipleTaskRelocateFrame(null, "z/VM Live Guest Relocation to " +  targetSystemName, 550, 350, filteredUserList, targetSystemName);
+			frame = new CMSMultipleTaskRelocateFrame(null, "z/VM Live Guest Relocation to " +  targetSystemName, 550, 350, relocatableUserList, targetSystemName);
 		} catch (Throwable e) {
 			frame = null;
 		}
@@ -101,27 +131,9 @@
 		Iterator<Object> userI = objects.iterator();
 		while(userI.hasNext()){
 			zVMuser tmpUser = (zVMuser)userI.next();
-            // The SSI name comes from the directory that owns the user and is looked up for every
-            // user, before the support check.
-            String ssiName = zVMDirectoryManager.getInstance().getDirectoryByID(tmpUser.getDirectoryID()).getSSIName();
-			
-			if(isActionSupported(tmpUser) == true){
-
-				  // relocation needs the user's directory to belong to an SSI cluster
-				  if(ssiName != null && ssiName.length() > 0){
-					// Both "Active" and "Starting Up" count as running; putting the literal first
-					// keeps equals from being called on the status value.
-					if((("Active".equals(tmpUser.isActive())) ||("Starting Up".equals(tmpUser.isActive())))
-							&& (tmpUser.isLocked() == false)
-							&& (tmpUser.isAccessible() == true)
-							&& (tmpUser.isEligable() == true)
-							&& (tmpUser.isInconsistant() == false)
-							&& (tmpUser.isIdentity() == false)){
-										
-						setEnabled(true);
-						break;
-					}				
-				}
+			if(isUserRelocatable(tmpUser)){
+				setEnabled(true);
+				break;
 			}
 		}
 	}
@@ -131,4 +143,29 @@
     {
         return zVMUserActionId.USER_RELOCATE_ACTION;
     }
+
+	/**
+	 * Returns true when the user qualifies for relocation; shared by runObjectStatusFilter and
+	 * doAction so both apply the same checks.
+	 */
+	private boolean isUserRelocatable(zVMuser tmpUser){
+		// The SSI name comes from the directory that owns the user and is looked up for every
+		// user, before the support check.
+		String ssiName = zVMDirectoryManager.getInstance().getDirectoryByID(tmpUser.getDirectoryID()).getSSIName();
+		if(isActionSupported(tmpUser) == false){
+			return false;
+		}
+		// relocation needs the user's directory to belong to an SSI cluster
+		if(ssiName == null || ssiName.length() == 0){
+			return false;
+		}
+		// Both "Active" and "Starting Up" count as running; putting the literal first
+		// keeps equals from being called on the status value.
+		return (("Active".equals(tmpUser.isActive())) ||("Starting Up".equals(tmpUser.isActive())))
+				&& (tmpUser.isLocked() == false)
+				&& (tmpUser.isAccessible() == true)
+				&& (tmpUser.isEligable() == true)
+				&& (tmpUser.isInconsistant() == false)
+				&& (tmpUser.isIdentity() == false);
+	}
 }
